On the culvert point list, deleting a row can remove the wrong point from the model. If one of the model's points cannot be read while the list loads, it is left out, and every later row then stands for a different point than the one that gets deleted. Deleting a point that was only just added on this screen also asks the model to delete something it was never given. Deleting a row must remove exactly the point shown in it, including over several deletions in a row, and must leave the model untouched when the row is not yet part of it.

The delete path assumes that a row's position in listData is also the position of its point in the model. onDeleteItem passes mSelectItem to delCulvertModelPoint and then removes the same position from listData. That holds only while the two sequences line up one to one, and this class itself breaks that in two ways.

The first break happens during loading. The loop in initData runs i over the model's point count but adds a row only when getCulvertModelPoint returns true. A point whose fetch returns false is dropped silently, so every row after it sits one position lower than its point does in the model. Nothing records the gap, and the comment above the loop states the shared position as if it were guaranteed.

The second break comes from the dialog. In add mode, onPositiveClick builds a point and appends it to listData only; the model receives nothing there. If the user then deletes that row, onDeleteItem still calls delCulvertModelPoint with the row's position, although no such point has been handed over.

Take a model with points 0, 1 and 2 where the fetch of point 1 returns false. The list shows two rows, row 0 for point 0 and row 1 for point 2. Deleting row 1 today calls delCulvertModelPoint with 1, which targets the unreadable point, while the row for point 2 vanishes from the screen. The model and the list now disagree about which point is gone. With the model position remembered per row, the same tap passes 2, and the unreadable point stays where it is.

Now add a point on top of that same list. It lands in row 2. Deleting it today passes 2 to the model, which is the position of the point still displayed in row 1, so discarding something just typed destroys a stored point. If all three points had loaded, the new row would be row 3 and the model would be asked for position 3 when it holds only 0 to 2; what it does with that I would have to check, but it should not be asked. With the new behaviour neither case reaches the model: the row simply leaves the list.

So each loaded row needs to carry its own model position. I considered a parallel list of integers, but it would have to be kept in step with listData at every append and removal, and listData is handed out through getListData to the activity that hosts this fragment. A map from the row object to its position, modelPointIndexes, does not depend on row order. A row without an entry is by definition one that was not loaded from the model, so add mode needs no extra bookkeeping, only a comment saying why it records nothing.

The map has to compare keys by identity. Edit mode rewrites the selected BridgeBase in place, changing its name and coordinates, and if that class defines equality over those fields, an ordinary hash map could lose the entry after an edit, or confuse two points with the same values. IdentityHashMap avoids the question: the object stays the same through an edit, so its recorded position stays valid. I create the map next to listData, so a repeated initData starts both afresh.

Repeated deletions need care too. Removing a point presumably moves the later ones down by one, which the present code already relies on when it removes the same position from both sides. The remembered positions must follow. With four points where point 1 is unreadable, the rows map to 0, 2 and 3. Deleting the first row passes 0, and the remaining entries must become 1 and 2. Without that step, deleting the new first row would pass 2 and hit the wrong point again. I put the model call and the shift together in a small private method, deleteModelPoint, so that one cannot happen without the other.

When every point loads and none has been added, the recorded positions equal the row positions, and the shift keeps them equal after each deletion, so the model receives the same calls as today. The order also stays: model first, then listData, then the refresh. getListData still returns the same list object with the same rows, which matters because the hosting activity reads that list and its size. One thing remains to be checked: if saving writes added rows into the model while this screen stays open, those rows would need a recorded position as well. Most likely the screen closes on save.

A test should replace the model with one whose fetch fails for a chosen position and record the delete calls. It should pin the argument 2 for row 1 of the three-point example, the sequence 0 then 1 for two deletions of the first row in the four-point example, and no delete call at all for a row just added. A further case should edit a loaded row before deleting it and expect its recorded position, and a fully readable list should still pass plain row positions.

@@ -25,7 +25,9 @@
 import com.garnovex.road.BridgeBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CulvertModelFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener{
 
@@ -34,6 +36,12 @@
      * objects directly, and getListData hands this same list to callers.
      */
     private List<BridgeBase> listData;
+    /**
+     * Position in the model of each row that was loaded from it. Keyed by the row object itself, so
+     * an entry survives editing the row. A row added through the dialog has no entry, because the
+     * model has not been given that point.
+     */
+    private Map<BridgeBase, Integer> modelPointIndexes;
     private UiViewListener viewListener;
     private RelativeLayout relativeLayout;
     private DialogFrame dialogFrame;
@@ -77,6 +85,7 @@
         // The list is created before the base setup so that getCountItem, which dereferences it,
         // has a list if the base class asks for the count then.
         listData = new ArrayList<>();
+        modelPointIndexes = new IdentityHashMap<>();
 
         super.initData();
 
@@ -114,24 +123,45 @@
             setCurrentModelIndex(RoadDesignManage.GetInstance().getCulvertModelCount() - 1);
         }
 
-        // Only points whose fetch returns true are listed, each copied into a fresh BridgeBase;
-        // onDeleteItem later uses one position for both the model and listData.
+        // Only points whose fetch returns true are listed, each copied into a fresh BridgeBase. A
+        // skipped point leaves the later rows at lower positions than their points have in the
+        // model, so the model position of every listed point is recorded for onDeleteItem.
         for (int i = 0; i < RoadDesignManage.GetInstance().getCulvertModelPointCount(currentModelIndex); i++) {
             BridgeBase bridgePoint = new BridgeBase();
-            if (RoadDesignManage.GetInstance().getCulvertModelPoint(currentModelIndex, i, bridgePoint))
+            if (RoadDesignManage.GetInstance().getCulvertModelPoint(currentModelIndex, i, bridgePoint)) {
                 listData.add(bridgePoint);
+                modelPointIndexes.put(bridgePoint, i);
+            }
         }
         notifyDataAdapter();
     }
 
     @Override
     protected void onDeleteItem() {
-        // Removes the point from the model first, then from listData at the same position, then
-        // refreshes the list.
-        RoadDesignManage.GetInstance().delCulvertModelPoint(currentModelIndex, mSelectItem);
+        // Removes the point from the model first, at its recorded model position, then the row from
+        // listData, then refreshes the list. A row without a recorded position was only added here,
+        // so the model is left alone.
+        Integer modelPointIndex = modelPointIndexes.remove(listData.get(mSelectItem));
+        if (modelPointIndex != null)
+            deleteModelPoint(modelPointIndex);
+
         listData.remove(mSelectItem);
         notifyDataAdapter();
     }
+
+    /**
+     * Deletes one point from the current model and moves the recorded positions of the points
+     * behind it down by one, so that the next deletion still finds the right point.
+     */
+    private void deleteModelPoint(int modelPointIndex) {
+        RoadDesignManage.GetInstance().delCulvertModelPoint(currentModelIndex, modelPointIndex);
+
+        for (Map.Entry<BridgeBase, Integer> entry : modelPointIndexes.entrySet()) {
+            if (entry.getValue() > modelPointIndex)
+                entry.setValue(entry.getValue() - 1);
+        }
+    }
+
     @Override
     protected void onItemChlick(int position) {
         mSelectItem = position;
@@ -255,6 +285,8 @@
                 bridgePoint.setName(mEditTextPileNoMileage.getText().toString());
                 bridgePoint.setDN(ControlGlobalConstant.StringToDouble1(mEditTextXMileage.getText().toString()));
                 bridgePoint.setDE(ControlGlobalConstant.StringToDouble1(mEditTextYMileage.getText().toString()));
+                // No model position is recorded for the new row: the model does not get the point
+                // here, so deleting the row again must not touch the model.
                 listData.add(bridgePoint);
             }
             else {
